The pen width seek bar always starts in its middle position when the palette view is created. A host cannot open the palette on a thinner or thicker pen, and a width already chosen in the same fragment is not shown when its view is rebuilt. Let the host preselect a pen width, before or while the palette is shown, and make the seek bar match the remembered width. The default stays the middle.

When the view is set up, the seek bar receives a literal setProgress(1), and only afterwards is onPaintWidthChanged attached. The literal ignores selectedWidth, the width that the fragment remembers. If the same fragment instance builds its view a second time after the user picked the thickest pen, the bar goes back to the middle while the cached width is still the thick one. The same literal leaves a host no way to start on another width: anything it could set beforehand would be overridden on screen.

I want the cached width to be the single source for the bar's position, so the setup code has to turn a width into an index. That is the reverse of getWidthAt, which turns an index into a width and falls back to the first width for an unknown index. The host should pass a width in pixels and not an index, because defaultPaintWidth is already public in that unit and CorrectionResultV2Activity already builds a LineConfig from it. The order of the string of weights then stays an internal matter of the fragment. A width between two steps goes to the nearest one, because the bar can only show the existing steps and an exact match would turn a slightly different value into a silent failure.

With the present lines, a cached width of 6dp still gives setProgress(1) when the view is created. With the new lines it gives setProgress(2). The untouched default, defaultPaintWidth, is the 4dp step and still resolves to index 1, so hosts that never preselect anything open as they do today. A request for 3.5dp is 1.5dp away from the first step, 0.5dp from the second and 2.5dp from the third, so it becomes 4dp. A value exactly halfway between two steps takes the thinner one, because minByOrNull keeps the first minimum.

The preselection must also work before there is a view. In that case it only updates the cache, and the setup code reads the cache later. When a view exists, the bar moves at once. I update selectedWidth before moving the bar, so that a callback triggered by setProgress finds the new value already in place. Since the drawing board belongs to the host, I return the resulting LineConfig with the current colour, and the host can apply it whether or not the bar's callback fires. At view setup the position is still set before the callback is attached, so opening the palette sends nothing through that callback.

A test should preselect 6dp before adding the fragment and check that the returned width is dp2pxFloat(6f). It should also cover an in-between value, a value far above the thickest step, and the default. PaintWidthSeekBar probably accepts index 2 before layout just as it accepts index 1, but that still has to be checked on a device.

@@ -24,6 +24,7 @@
 import com.welsato.parent.module.homeworkdetail.device.widget.PaintWidthSeekBar
 import com.welsato.parent.module.homeworkdetail.device.widget.PaintWidthSeekBarContanier
 import com.welsato.parent.module.homeworkdetail.device.widget.sticker.view.StickerColorGroup
+import kotlin.math.abs
 
 class HomeworkDrawFragment : BaseParentFragment(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private var listener: DrawBoardListener? = null
@@ -78,9 +79,11 @@
         requireView().findViewById<PaintWidthSeekBarContanier>(R.id.seek_bar_container)
             .outerViewGroupScrollable = widthChangeCallback
 
-        // The seek bar is put on index 1 (defaultPaintWidth) before its callback is attached, so
-        // this initial position is not sent to the listener through that callback.
-        requireView().findViewById<PaintWidthSeekBar>(R.id.draw_board_seekbar).setProgress(1)
+        // The seek bar is put on the step of the cached width (index 1, defaultPaintWidth, unless
+        // another width was selected) before its callback is attached, so this initial position is
+        // not sent to the listener through that callback.
+        requireView().findViewById<PaintWidthSeekBar>(R.id.draw_board_seekbar)
+            .setProgress(nearestWidthIndex(selectedWidth))
         requireView().findViewById<PaintWidthSeekBar>(R.id.draw_board_seekbar)
             .onPaintWidthChanged = { progress ->
                 // 滑动条变化后更新缓存的笔宽
@@ -205,6 +208,25 @@
         return widthOptions.getOrNull(index) ?: widthOptions[0]
     }
 
+    private fun nearestWidthIndex(width: Float): Int {
+        // A width halfway between two steps goes to the thinner one.
+        return widthOptions.indices.minByOrNull { abs(widthOptions[it] - width) } ?: 0
+    }
+
+    /**
+     * Selects the pen width, given in pixels and snapped to the nearest of the 2dp, 4dp and 6dp
+     * steps. It may be called before the view is created, in which case the seek bar opens on that
+     * step. Returns the resulting config with the current colour, for the host to apply to its
+     * drawing board.
+     */
+    fun selectPaintWidth(width: Float): LineConfig {
+        val index = nearestWidthIndex(width)
+        // 先更新缓存的笔宽，再移动滑动条
+        selectedWidth = getWidthAt(index)
+        view?.findViewById<PaintWidthSeekBar>(R.id.draw_board_seekbar)?.setProgress(index)
+        return LineConfig(RGBA.build(selectedColor), selectedWidth)
+    }
+
     /**
      * 重置线条配置为默认值
      */
